Two places, the grid tap handler and onResume, each spell out the same two steps: hand the current ad count to showAdd, then increment it. That rule should live in one place so the tap and resume paths cannot drift apart.

Today the tap listener calls showAdd(MenuOption.GameAddCounter) and then runs MenuOption.GameAddCounter++. onResume does the same two statements inside its GameAddCounter==0 check. The order matters. showAdd may set the counter to -1 just before showing an interstitial, and the increment that follows turns that into 0, so the next tap or resume replaces the shown ad. If someone later changes one copy, for example by incrementing first or by adding a step to one path only, the tap and resume paths would count differently and the reset to 0 would break on one of them.

I want one private method, advanceAdCounter, that performs exactly those two statements in that order. Both call sites then call it. I am not folding the increment into showAdd itself. showAdd takes the count as a parameter and is public, so changing what it does to the counter would change its contract for any other caller. A small private helper keeps showAdd untouched and only removes the repetition. I also keep the GameAddCounter==0 guard in onResume as it is, because only the resume path has that condition.

Behaviour has to stay identical. In the tap path the helper runs inside the same try block, after sound.playsound(position), so any exception is still swallowed there. showAdd already catches its own exceptions anyway. Two examples. With the counter at 5 and a loaded ad, showAdd sets it to -1 and the helper's increment leaves 0, the same as now. With the counter at 2, showAdd does nothing and the count becomes 3, also the same as now. The showAdd comment that speaks of "the caller's increment" stays true, because the caller is now the helper.

A test should tap a tile six times with an ad loaded and check that the counter returns to 0 after the show. It should also check that a resume with the counter at 0 moves it to 1, while a resume with any other count leaves it alone.

@@ -41,8 +41,7 @@
 				// position is the tile's index in mThumbIds and is passed to playsound unchanged.
 				// Any exception from the sound or ad calls is swallowed.
 				sound.playsound(position);
-				showAdd(MenuOption.GameAddCounter);
-				MenuOption.GameAddCounter++;
+				advanceAdCounter();
 				}
 				catch(Exception X)
 				{
@@ -145,9 +144,18 @@
 		// so resuming starts a load.
 		if(MenuOption.GameAddCounter==0)
 		{
-			showAdd(MenuOption.GameAddCounter);
-			MenuOption.GameAddCounter++;
-		}
+			advanceAdCounter();
+		}
+	}
+	
+	/**
+	 * Offers the current count to showAdd and then counts this tap or resume. The increment comes
+	 * after showAdd so that its reset to -1 becomes 0.
+	 */
+	private void advanceAdCounter()
+	{
+		showAdd(MenuOption.GameAddCounter);
+		MenuOption.GameAddCounter++;
 	}
 	
 	@Override
